The circle screen treats a nickname it has not fetched yet the same as a missing one. Tapping the post button before the profile arrives, or after a fetch has failed, asks a user with a complete profile to complete it. A tap in that state should instead tell the user to wait, then open the editor for the page they tapped on. If the fetch fails, the user should be told. Leaving the screen drops the waiting tap. The prompt should never stack up on repeated resumes, and should close once a nickname is known or the view goes away.

The post button decides everything from one string. Its click handler tests circleNickName with TextUtils.isEmpty, shows the prompt when that is true and opens CirclePostActivity otherwise. The field starts as null and is only assigned in getDataList, so null covers two very different situations: the server says there is no nickname, and nobody has heard from the server yet. The field's own comment merges them by saying that null or empty means the profile is not complete.

The second situation is ordinary. The fetch starts in onResume, which is also when the screen becomes usable, so on a slow connection there is a window in which the button answers wrongly. A failed fetch is worse, because getError and getCancelled have empty bodies. If the first fetch fails, the nickname stays null until a later resume succeeds, and every tap in between asks the user to fill in something they may have filled in long ago.

A concrete case: the stored nickname is "abc" and the user taps post on the page titled "话题" before the answer arrives. Under the present lines circleNickName is null, isEmpty gives true, and isPerfectHint opens the dialog. Under the new lines the nickname is still null but profileState is PROFILE_LOADING, so startPost stores "话题" in waitingPostType and shows a short wait message. When the answer brings "abc", onProfileLoaded opens the editor with "话题" and the prompt never appears.

The core of the solution is to record the outcome of the latest fetch separately from the nickname. I use three states: unknown, loading and loaded. An empty nickname justifies the prompt only in the loaded state. In the loading state the tap joins the fetch already in flight, and in the unknown state it starts one. A known nickname opens the editor at once whatever the state, so the common path costs nothing extra and behaves as it does today.

I consider a plain boolean saying that some fetch has succeeded, and reject it. Suppose the first fetch returns an empty nickname, the user then saves one on another screen, and the next fetch is still running or has failed. A boolean would stay true and the button would prompt again for a nickname that now exists. Going back to loading when a fetch starts and to unknown when it fails avoids that: the old empty answer stops counting as soon as a newer question is asked.

Disabling the button until the profile loads is another option the code suggests. It would hide the wrong prompt, but a failed fetch would then leave a dead button until the next resume, with nothing on the screen to explain it. Letting the tap itself start a new fetch gives the user a way to retry without leaving.

The waiting tap needs to remember which page it was made on. The handler currently passes type to the editor, and type probably follows the pager as it moves, so reading it when the answer arrives could give a different title from the one the user saw. I keep the title from the moment of the tap; a second tap while waiting simply replaces it, so one answer opens at most one editor. A null title means that no post is waiting, which saves a separate flag.

A waiting tap must not outlive the user's interest in it. If they open another screen or send the app to the background, an editor appearing later would be a surprise. Dropping the waiting title in onPause covers those cases, and the resume that follows fetches the profile again in any case. The prompt is a dialog, which does not pause the activity, so showing it does not interfere with this.

Fetches can overlap, since every resume starts one without regard to an earlier one. Each fetch therefore gets a number, and its callbacks act only if that number is still the latest. Without this, an old failure could put the state back to unknown while a newer request is running, or an old empty answer could prompt just before the right one arrives. The price is that a superseded success is thrown away even if the newer fetch then fails. I accept that, because the next tap asks again.

The same numbering takes care of answers that arrive after the view is gone. At present getDataList calls isPerfectHint, which hands getActivity() to the dialog helper, and nothing in those lines checks that the fragment is still attached. Advancing the number in onDestroyView makes any such answer a no-op. The state goes back to unknown at that point, so a new view does not believe a request is running whose answer it would ignore.

The prompt itself has a related weakness. isPerfectHint builds a new dialog on every call while the nickname is empty. With an empty nickname, resuming twice without closing the dialog runs it twice: today that leaves two dialogs on top of each other, and the new check leaves one. The helper passes the Dialog to getLayout, so I can keep that reference and return early while it is showing. I also close it when a nickname arrives and when the view is destroyed, since by then it is either wrong or attached to a screen that is going away.

Failures stay quiet unless somebody is waiting on them. A background fetch that fails on resume says nothing today, and a message there would only be noise. When a post is waiting, silence would look like a broken button, so onProfileFailed shows a short toast and clears the waiting title. Cancellation takes the same route, since for the user the result is the same. The HTTP helper may already report errors in its own way; that still has to be checked, because two messages for one failure would be clumsy.

I leave getSuccess empty. I am assuming that every request ends in getDataList, getError or getCancelled, which is probably so but should be confirmed in the HTTP helper. If some reply reached only getSuccess, the state would stay at loading until the next resume started a new fetch, and taps meanwhile would show the wait message without opening anything. Nothing changes for the host: MainActivity creates the fragment with its no-argument constructor and finds it by FLAG, and neither is touched.

Tests should pin down the tap in each state with an empty nickname: loading waits and then opens the editor exactly once with the title from the tap, loaded prompts, and unknown starts a fetch. A failure with a waiting tap should show the message and let the next tap retry, while a failure without one stays silent. Beyond that, a pause before the answer should leave the editor closed, two empty answers in a row should leave a single dialog, and an answer carrying an old number should change nothing.

@@ -2,8 +2,9 @@
  * Runs the circle screen: three pages in a ViewPager under a custom tab row, a button to write a
  * post and a button to open the user's circle profile. Instead of setupWithViewPager, two
  * listeners keep the tabs and the pager in step. On every resume the circle profile is fetched,
- * and while its nickname is empty the user is asked to complete it; the post button checks the
- * same nickname. A receiver registered on the host activity jumps to the topic tab when it gets
+ * and while its nickname is empty the user is asked to complete it, with one prompt open at a
+ * time. The post button checks the same nickname; a tap made before the nickname is known waits
+ * for the fetch. A receiver registered on the host activity jumps to the topic tab when it gets
  * the "com.zt.circle" broadcast. It is registered when the view is set up and removed in
  * onDestroyView.
  */
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +55,19 @@
 
 public class CircleFragment extends BaseFragment {
     public static final String FLAG = "CircleFragment";
+
+    /**
+     * No usable answer: nothing was fetched for this view yet, or the latest fetch failed.
+     */
+    private static final int PROFILE_UNKNOWN = 0;
+    /**
+     * A fetch is running and its answer is still to come.
+     */
+    private static final int PROFILE_LOADING = 1;
+    /**
+     * The latest fetch succeeded, so an empty nickname really means an incomplete profile.
+     */
+    private static final int PROFILE_LOADED = 2;
 
     @BindView(R.id.circle_tab_layout)
     TabLayout mTabLayout;
@@ -73,10 +88,27 @@
      */
     private String type = "同城";
     /**
-     * Nickname from the last successful profile fetch; null or empty means the profile is not
-     * complete.
+     * Nickname from the last successful profile fetch. Null or empty means an incomplete profile
+     * only while profileState is PROFILE_LOADED; in the other states it is just not known.
      */
     private String circleNickName;
+    /**
+     * Where the latest profile fetch stands, one of the PROFILE_ constants.
+     */
+    private int profileState = PROFILE_UNKNOWN;
+    /**
+     * Number of the latest profile fetch; an answer that carries an older number is ignored.
+     */
+    private int profileRequest;
+    /**
+     * Title of the page on which the post button was tapped while the nickname was not known;
+     * null when no post is waiting for the profile.
+     */
+    private String waitingPostType;
+    /**
+     * The prompt to complete the profile that was opened last, or null.
+     */
+    private Dialog perfectDialog;
     private RefreshPostCount refreshReceive;
 
     @Nullable
@@ -101,8 +133,16 @@
     public void onResume() {
         super.onResume();
         // Fetching again on every resume picks up a nickname saved on another screen, and shows
-        // the prompt again while the nickname is still empty.
+        // the prompt again while the nickname is still empty, unless it is still open.
         judgeCircleInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving the screen, so an answer that comes later must not open the editor
+        // on top of whatever they went to.
+        waitingPostType = null;
     }
 
     private void setView() {
@@ -134,6 +174,9 @@
     }
 
     private void judgeCircleInfo() {
+        // The newest fetch replaces any that is still running; the number tells them apart.
+        final int request = ++profileRequest;
+        profileState = PROFILE_LOADING;
         // The map is empty, so this request sends no fields of its own.
         HashMap<String, Object> map = new HashMap<>();
         xUtils.requestPostHttp(HttpUrl.getInstance().getCircleUserInfo(), map, User.class, new HttpInterface() {
@@ -141,28 +184,93 @@
             public void getDataList(Object object) {
                 User user = (User) object;
                 User.CircleUserInfoBean circleUserInfo = user.getCircleUserInfo();
-                circleNickName = circleUserInfo.getNickName();
-                // The prompt appears only when the fetched nickname is empty.
+                onProfileLoaded(request, circleUserInfo.getNickName());
+            }
+
+            @Override
+            public void getSuccess(String success) {
+
+            }
+
+            // Failure and cancel leave the nickname at its previous value until a later fetch
+            // succeeds; only a waiting post is told about them.
+            @Override
+            public void getError(Throwable throwable, boolean b) {
+                onProfileFailed(request);
+            }
+
+            @Override
+            public void getCancelled(Callback.CancelledException cancelledException) {
+                onProfileFailed(request);
+            }
+        });
+    }
+
+    /**
+     * Stores the fetched nickname. An empty one brings up the prompt; otherwise the prompt is
+     * closed and a waiting post goes on to the editor.
+     */
+    private void onProfileLoaded(int request, String nickName) {
+        if (request != profileRequest) {
+            return;
+        }
+        profileState = PROFILE_LOADED;
+        circleNickName = nickName;
+        String postType = waitingPostType;
+        waitingPostType = null;
+        if (TextUtils.isEmpty(circleNickName)) {
+            isPerfectHint();
+            return;
+        }
+        dismissPerfectHint();
+        if (postType != null) {
+            CirclePostActivity.actionStart(getContext(), postType, "");
+        }
+    }
+
+    /**
+     * Marks the profile as not known, so the next tap on the post button fetches it again. The
+     * user hears of the failure only if a post was waiting for the answer.
+     */
+    private void onProfileFailed(int request) {
+        if (request != profileRequest) {
+            return;
+        }
+        profileState = PROFILE_UNKNOWN;
+        if (waitingPostType != null) {
+            waitingPostType = null;
+            Toast.makeText(getActivity(), "获取资料失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles a tap on the post button. A post needs a nickname: with one the editor opens, and
+     * without one the state of the latest fetch decides between the prompt and waiting.
+     */
+    private void startPost() {
+        if (!TextUtils.isEmpty(circleNickName)) {
+            CirclePostActivity.actionStart(getContext(), type, "");
+            return;
+        }
+        switch (profileState) {
+            case PROFILE_LOADED:
                 isPerfectHint();
-            }
-
-            @Override
-            public void getSuccess(String success) {
-
-            }
-
-            // Failure and cancel do nothing, so the nickname keeps its previous value until a
-            // later fetch succeeds.
-            @Override
-            public void getError(Throwable throwable, boolean b) {
-
-            }
-
-            @Override
-            public void getCancelled(Callback.CancelledException cancelledException) {
-
-            }
-        });
+                break;
+            case PROFILE_LOADING:
+                waitForProfile();
+                break;
+            default:
+                // Nothing is on its way, so the tap itself has to start a fetch.
+                waitForProfile();
+                judgeCircleInfo();
+                break;
+        }
+    }
+
+    private void waitForProfile() {
+        // The title is kept from the moment of the tap, because type moves on with the pager.
+        waitingPostType = type;
+        Toast.makeText(getActivity(), "正在获取资料，请稍候", Toast.LENGTH_SHORT).show();
     }
 
     private void setTabAndView() {
@@ -250,13 +358,7 @@
         mImagePostMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A post needs a nickname; without one the prompt is shown instead of opening the
-                // editor.
-                if (TextUtils.isEmpty(circleNickName)) {
-                    isPerfectHint();
-                } else {
-                    CirclePostActivity.actionStart(getContext(), type, "");
-                }
+                startPost();
             }
         });
 
@@ -291,18 +393,35 @@
         // Pairs with registerReceiver in setView; it runs before unbind so no broadcast can reach
         // the tab row after its fields are cleared.
         getActivity().unregisterReceiver(refreshReceive);
+        // Moving the number on makes a running fetch stale, so its answer cannot reach a view
+        // that is gone; the next resume fetches again.
+        profileRequest++;
+        profileState = PROFILE_UNKNOWN;
+        dismissPerfectHint();
         unbinder.unbind();
     }
 
+    private void dismissPerfectHint() {
+        if (perfectDialog != null) {
+            perfectDialog.dismiss();
+            perfectDialog = null;
+        }
+    }
+
     /**
      * 判断是否完善用户资料
      */
     private void isPerfectHint() {
+        // A prompt that is still open is enough; a second one would only lie on top of it.
+        if (perfectDialog != null && perfectDialog.isShowing()) {
+            return;
+        }
         // Does nothing when a nickname exists, so callers can run it whenever they need to check.
         if (TextUtils.isEmpty(circleNickName)) {
             MyShowDialog.getCustomDialog(getActivity(), 250, 220, R.layout.dialog_perfect_hint, new MyShowDialog.BottomDialogInterface() {
                 @Override
                 public void getLayout(View inflate, final Dialog dialog) {
+                    perfectDialog = dialog;
                     ImageView mClose = (ImageView) inflate.findViewById(R.id.perfectHint_close_image);
                     mClose.setOnClickListener(new View.OnClickListener() {
                         @Override
